On the blacklist screen, tapping the delete button on a row sends the removal request at once. A mistaken tap therefore takes a member off the blacklist with no chance to back out, and the user has to find and block that person again.

Please ask the user to confirm, in Chinese, before a removal is sent. Declining or dismissing the question must leave the list and the server untouched. Confirming must remove the member whose row was tapped, even if the rows have shifted in the meantime. The question must not outlive the screen.

In `onItemChildClick`, a tap on `R.id.btn_del` reads the row with `adapter.data[position]` and immediately calls `viewModel.removeFromBlackList(blackList.member_id, 1, position)`. Nothing stands between the touch and the request. The button sits inside a list row, so it is easy to hit by accident while scrolling. Being on a blacklist protects the user from somebody, so a silent accidental removal is worse than one extra tap.

I put a confirmation dialog between the tap and the call. The alternative is to remove at once and offer an undo, but undo needs a request that puts the member back. The `1` passed to `removeFromBlackList` may select such a direction, but I would have to check that in the view model, and an undo would still leave the member off the list for a moment. Asking first needs nothing new from the view model and sends the same arguments as today.

The dialog makes the tapped position unreliable. Today the position is used in the same call that receives it, whereas with a dialog any amount of time can pass before the user answers. An earlier removal may complete meanwhile and shift the rows. I therefore hand the `BlackList` item to the dialog rather than the position, and look the position up by `member_id` in `adapter.data` when the user confirms. The position still has to be sent, because the `removeResult` observer uses it to drop the row.

Take three rows with member ids 11, 12 and 13, and a tap on delete in the middle row. The present lines call `removeFromBlackList(12, 1, 1)` straight away. With the new lines the tap only opens the dialog. Cancel sends nothing, and OK finds member 12 at index 1 and makes the same call, `removeFromBlackList(12, 1, 1)`. Now suppose that row 11 disappears while the dialog is open. Keeping the tapped position would send 1, which by then belongs to member 13, while the lookup gives 0 and sends `removeFromBlackList(12, 1, 0)`. If member 12 is itself gone, `indexOfFirst` returns -1 and no request is sent. The lookup takes the first match, which is enough because a member probably appears only once in a blacklist. It does not cover rows that move between the request and its response; that window exists today and I leave it alone.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for example on rotation, its window leaks. I keep the dialog in a private nullable property and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the question is simply gone and nothing has been removed, which is the safe outcome. The same property lets me dismiss an earlier dialog before showing another, so two quick taps that both get through cannot stack two questions.

I use the platform's `android.app.AlertDialog`, so the only new import is from the Android framework. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The message is a Chinese literal in the code, because a string resource would mean touching another file; it can move to resources later. The negative button has a null listener, since closing the dialog is all it has to do, and pressing back likewise closes it without reaching the removal call.

Nothing changes for other code. `AppComponent` only injects `BlackListActivity`, and the new property is private and not injected, so the injection is unaffected. The signature of `onItemChildClick` stays as it is, and so does its check that the adapter is a `BlackListAdapter`.

A test should pin down that tapping delete makes no call to `removeFromBlackList`, that cancelling makes none either, and that confirming makes exactly one call with the tapped member's id. A further case should remove an earlier row while the dialog is open and expect the shifted position, and another should remove the tapped member itself and expect no call. Finally, destroying the activity with the dialog open should leave it no longer showing.

@@ -7,6 +7,7 @@
  */
 package com.tt.wxds.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +36,9 @@
     @Inject
     lateinit var adapter: BlackListAdapter
 
+    // The open removal question, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_go_back -> finish()
@@ -50,11 +54,31 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (view?.id == R.id.btn_del) {
             if (adapter is BlackListAdapter) {
-                val blackList = adapter.data[position]
-                // The row position is sent along so the removeResult observer can drop the same
-                // row once the server confirms.
-                viewModel.removeFromBlackList(blackList.member_id, 1, position)
+                confirmRemoval(adapter.data[position])
             }
+        }
+    }
+
+    /**
+     * Asks before a member is taken off the blacklist. Only the positive button sends the request.
+     */
+    private fun confirmRemoval(blackList: BlackList) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定要将该用户移出黑名单吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeConfirmed(blackList) }
+            .show()
+    }
+
+    private fun removeConfirmed(blackList: BlackList) {
+        // Rows may have moved while the dialog was open, so the position is looked up again
+        // instead of reusing the one that was tapped.
+        val position = adapter.data.indexOfFirst { it.member_id == blackList.member_id }
+        if (position >= 0) {
+            // The row position is sent along so the removeResult observer can drop the same
+            // row once the server confirms.
+            viewModel.removeFromBlackList(blackList.member_id, 1, position)
         }
     }
 
@@ -120,6 +144,13 @@
         viewModel.loadBlackList()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun setViewId(): Int {
         return R.layout.activity_black_list
     }
